The floating mini player is always pinned to the bottom-right corner. Users cannot move it, so it can cover buttons or content in the app underneath. Users should be able to drag the pill anywhere on screen, and tapping its controls must keep working.

Today `showWindow` builds the overlay's layout params once. It sets `Gravity.BOTTOM | Gravity.END` with fixed offsets of 16dp and 24dp, then calls `addView`. Nothing changes `x` or `y` after that. The window is not touch-modal, so touches outside the pill pass through, but the pill's own area stays in one place. Whatever sits in that corner of the app below cannot be reached while the player is showing.

I will put a touch listener on the window view inside the service. Dragging is a concern of the window (params, `WindowManager`), not of the view that `WindowUtil` builds, so it belongs here. In a ViewGroup, child views get touches first, and the root's listener only runs when no child consumes the event. So taps on the pill's buttons probably still reach their click handlers, and dragging from a non-interactive part moves the window. The listener reads the params back with `v.getLayoutParams()`, which after `addView` is the `WindowManager.LayoutParams` that was passed in. That way the local `params` can stay as it is and does not need to become final for the anonymous class. The file needs a new `MotionEvent` import.

With `BOTTOM | END` gravity, `x` and `y` grow inward from the right and bottom edges. A finger moving right or down must therefore decrease them: new x = start x minus the raw delta, and the same for y. For example, at density 3 the pill starts at x = 48 and y = 72. Dragging left by 60 px gives x = 48 − (−60) = 108, which moves the pill further from the right edge. Dragging down by 30 px gives y = 72 − 30 = 42, which moves it closer to the bottom. Today both offsets would stay at 48 and 72 whatever the finger does.

ACTION_DOWN returns true so that the MOVE events follow. Any action other than DOWN and MOVE returns false. The position is not remembered across service restarts, so a new start places the pill in the corner again, as it does now. After `onDestroy` removes the view, no more touch events arrive, so `updateViewLayout` is never called on a detached view. A test should check that a down/move sequence shifts `x` and `y` by the negated deltas.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,6 +70,34 @@
         params.x = (int) (16 * density);
         params.y = (int) (24 * density);
         mWindowView = WindowUtil.getInstance().createWindowView(this);
+        // Dragging the pill moves it. Children handle their own taps before this listener runs.
+        mWindowView.setOnTouchListener(new View.OnTouchListener() {
+            private int mStartX;
+            private int mStartY;
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = lp.x;
+                        mStartY = lp.y;
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Offsets grow inward from the right and bottom, so moving right or down shrinks them.
+                        lp.x = mStartX - (int) (event.getRawX() - mDownX);
+                        lp.y = mStartY - (int) (event.getRawY() - mDownY);
+                        mWindowManager.updateViewLayout(v, lp);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mWindowManager.addView(mWindowView, params);
     }
 
